The pull-to-refresh frame tracks only the first finger by accident. Its move handling reads each event's default coordinates, and it passes second-finger down and up events straight to the children. If a second finger lands during a pull and the first one lifts, the position the frame reads jumps to the other finger. The pull then leaps, can snap shut and re-arm the list mid-gesture, or can cross the refresh threshold without real travel. Children that were already cancelled also receive pointer events for a gesture they no longer track. The pull should follow one finger smoothly, and a finger change should never count as travel.

Every vertical step of a pull is measured in the ACTION_MOVE branch of dispatchTouchEvent as e.getY() minus mLastY. The totals for the slop and horizontal checks are e.getX() minus mDownX and e.getY() minus mDownY. getX() and getY() with no index always report pointer index 0. With one finger that is fine. With two fingers, whichever finger currently sits at index 0 drives the pull, and that can change in the middle of a gesture without the frame noticing.

The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the default branch, which hands them to dispatchTouchEventSupper. So the frame never learns that a finger arrived or left, and mLastY keeps the last position of a finger that may already be gone.

A concrete case shows the damage. Finger A goes down at y 200 and pulls to y 400, so the offset is about 117 after resistance. Finger B lands at y 100 and A then lifts. B now becomes index 0. On the next move, say B at y 105, the current code computes dy as 105 minus 400, which is minus 295. movePos gets minus 295 divided by 1.7, about minus 173. The target clamps at zero, mHasSentCancel flips back, and the children get a synthetic ACTION_DOWN. The frame shuts in one frame, and the list takes the gesture back although nobody moved upward. The reverse order makes a downward jump instead, which can push the offset past 1.2 header heights and start a refresh on a finger swap alone.

The second problem is the children's view of the gesture. Once movePos sends the synthetic ACTION_CANCEL, the children consider the gesture over. But a later ACTION_POINTER_DOWN or ACTION_POINTER_UP still reaches them through the default branch. They would see a pointer arriving or leaving in a gesture they no longer track.

The fix I want is the usual active-pointer model. I record the id of the pointer that drives the pull in a new field. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE resolves that id through findPointerIndex each time and reads x and y at that index. When a finger lands, it becomes the active one. When the active finger lifts, the remaining finger takes over: the other of index 0 and 1, since a pointer-up event always has at least two pointers. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, so nothing stale survives into the next gesture started on an enabled frame.

Switching the id alone is not enough, because mLastY and the down position still belong to the old finger. On a switch I move mLastX and mLastY to the new finger's position. I also shift mDownX and mDownY by the same jump, new position minus last position, so totalX and totalY keep counting only real travel. That needs a last-x value, which the frame does not keep today. I add mLastX next to mLastY and update it wherever mLastY is updated.

In the example above, B landing at y 100 while A sits at 400 moves mDownY from 200 to minus 100 and sets mLastY to 100. A later move of B to y 110 gives dy 10 and totalY 210. That is exactly the 200 of A's travel plus B's 10. The offset continues from about 117 instead of collapsing. The horizontal check also keeps its meaning, because totalX is shifted the same way.

Both pointer cases share one small step, so I put the switch in a single helper that takes the event and the index of the new active pointer. It reads that pointer's coordinates, shifts the down position, sets the last position and stores the id. The landing case passes getActionIndex. The lifting case passes the other index, and only when the lifted pointer's id is the active one. A non-active finger lifting changes nothing in the pull.

For the children, pointer changes go through another small helper. It swallows the event and returns true while mHasSentCancel is set. Otherwise it passes the event on through dispatchTouchEventSupper as before. So a closed frame, or a frame whose touch began open and has not moved yet, still gives the children their multi-touch events. A pull that has cancelled them keeps them out until movePos re-arms them at offset zero.

sendEvent builds its synthetic CANCEL and DOWN from last.getX() and last.getY(), index 0 again. Because movePos runs only from the move branch after mLastX and mLastY are updated, those fields hold the active pointer's position at that moment. I use them for the synthetic event and adjust the comment so it says the event sits at the driving finger. The synthetic events stay single-pointer, as they are today.

In the move branch I guard a missing index. If the ACTION_DOWN arrived while the frame was disabled or had no content, no pointer was recorded. findPointerIndex then returns a negative value, and the event simply goes to the children, as the disabled path would have sent it. Reading at index minus one would throw, so this guard is required, not cosmetic.

Other behaviour stays as it is. dy is still computed before any early return apart from the new missing-pointer guard. RESISTANCE, the threshold and the release logic are unchanged. The UP and CANCEL branch still decides between onRelease and plain dispatch by mOffset. The class comment at the top gains a sentence on the single driving finger, and the field comments explain the shifted down position and the new id.

A test should pin down three things. First, with synthetic two-pointer events, the sequence A down, A moves 200, B down at another height, A up, B moves 10 should leave the offset equal to 210 divided by 1.7. Second, the children should receive neither the pointer-down nor the pointer-up once the pull has cancelled them. Third, on a closed frame, such as during a horizontal swipe, pointer events still reach the children unchanged.

@@ -5,7 +5,9 @@
  * indeterminate ProgressBar header down by that same offset. On release, onRelease either calls
  * startRefresh, which holds the offset at the header height until refreshComplete, or animates the
  * offset back to zero. mRefreshing and mOffset are shared by the touch path, the animator and the
- * public refresh calls.
+ * public refresh calls. Only one finger, the active pointer, drives the pull at a time: a second
+ * finger takes over when it lands, and a remaining one takes over when the active one lifts, so
+ * the offset never jumps from one finger to another.
  */
 package com.welvelor.pulllist.widget;
 
@@ -36,6 +38,8 @@
      */
     private static final float RATIO_OF_HEADER_TO_REFRESH = 1.2f;
     private static final int DURATION = 250;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added in the constructor as a child of this frame, so getContentView and the measure and
@@ -61,7 +65,14 @@
     private float mOffset;
     private ValueAnimator mAnimator;
 
-    private float mDownX, mDownY, mLastY;
+    /**
+     * Positions of the active pointer. When another pointer takes over, mDownX and mDownY are
+     * shifted by the jump between the two fingers, so the totals measured from them keep counting
+     * only real travel.
+     */
+    private float mDownX, mDownY, mLastX, mLastY;
+    /** The id of the pointer whose travel moves the offset, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * mHasSentCancel records that the children were sent a synthetic ACTION_CANCEL during this
      * pull, so they are cancelled at most once and re-armed with ACTION_DOWN when the offset
@@ -197,7 +208,8 @@
                 // Stops a running open or close animation, so the finger takes over from the
                 // current offset.
                 cancelAnimation();
-                mDownX = e.getX();
+                mActivePointerId = e.getPointerId(0);
+                mDownX = mLastX = e.getX();
                 mDownY = mLastY = e.getY();
                 mUnderTouch = true;
                 mPreventForHorizontal = false;
@@ -207,12 +219,21 @@
                 // the MOVE and UP events it needs to pull.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - mLastY;
-                // Updated before any early return, so dy always measures the travel since the
-                // previous event.
-                mLastY = e.getY();
-                float totalX = e.getX() - mDownX;
-                float totalY = e.getY() - mDownY;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No pointer is tracked when the down reached this frame while it was
+                    // disabled or empty; the children keep such a gesture.
+                    return dispatchTouchEventSupper(e);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                float dy = y - mLastY;
+                // Updated before any later early return, so dy always measures the active
+                // pointer's travel since the previous event.
+                mLastX = x;
+                mLastY = y;
+                float totalX = x - mDownX;
+                float totalY = y - mDownY;
                 // The horizontal decision is made only while the frame is closed; once it is made,
                 // the rest of the gesture goes to the children.
                 if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mOffset == 0
@@ -238,6 +259,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mOffset > 0) {
                     // The children missed the cancel only when the touch began on an open frame
                     // and never moved, so they still get their UP.
@@ -248,6 +270,18 @@
                     return true;
                 }
                 return dispatchTouchEventSupper(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on.
+                switchActivePointer(e, e.getActionIndex());
+                return dispatchPointerChange(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The lifted finger was driving the pull: another one still down takes over.
+                    switchActivePointer(e, index == 0 ? 1 : 0);
+                }
+                return dispatchPointerChange(e);
+            }
             default:
                 return dispatchTouchEventSupper(e);
         }
@@ -284,11 +318,37 @@
         }
     }
 
+    /**
+     * Makes the pointer at index the active one. The down position moves by the jump between the
+     * old and the new finger, so neither the offset nor the slop and horizontal checks see the
+     * jump as travel.
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        float x = e.getX(index);
+        float y = e.getY(index);
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = e.getPointerId(index);
+    }
+
+    /**
+     * A finger landing or lifting reaches the children only while they still own the gesture;
+     * after the synthetic cancel they would get pointer events for a gesture they no longer track.
+     */
+    private boolean dispatchPointerChange(MotionEvent e) {
+        if (mHasSentCancel) {
+            return true;
+        }
+        return dispatchTouchEventSupper(e);
+    }
+
     private void sendEvent(MotionEvent last, int action) {
-        // The synthetic event reuses the real event's times and position, so the children see it
-        // as part of the same gesture.
+        // The synthetic event reuses the real event's times and the active pointer's position, so
+        // the children see it as part of the same gesture, at the finger that drives the pull.
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), action,
-                last.getX(), last.getY(), last.getMetaState());
+                mLastX, mLastY, last.getMetaState());
         dispatchTouchEventSupper(e);
         e.recycle();
     }
